In single-select mode, once the user has picked an item there is no way to go back to having nothing picked. Clicking the chosen item again does nothing: the selection stays as it is and the change callback is not called. Screens where the choice is optional, such as a filter, need that second click to clear the selection and report the empty list. Please make this available as an opt-in constructor setting, for both index items and key-value pairs. Handlers that do not ask for it must behave as they do today, and multi-select mode must not change.

In single-select mode, both branches of the handler treat a click on a present item as a no-op. The index branch checks `current.contains(index)` and the pair branch checks `keys.contains(key)`, and each returns before it writes `selection.value` or calls `onSelectionChange`. The only other path assigns a list of exactly one item. So once something is selected, no click can make the list empty again. That suits a mandatory choice, but not an optional one.

The early return is deliberate, because the comment in the index branch describes it. Some screens probably rely on it, for instance to avoid reloading when the current item is tapped again. I therefore don't want to change what a repeated click does for everyone. A Boolean constructor parameter, `allowDeselect`, which defaults to false, keeps the present behaviour unless a screen asks for the other one. I put it last, after `kind`, so that Kotlin calls with positional or named arguments still compile as written. The constructor's signature on the JVM does change, so already compiled callers need a rebuild, and a Java caller would have to pass the new argument.

I considered two other ways. A caller could switch on `multiSelect` to get removal on a second click, but then several items could be chosen at once, which is a different feature. A new value of `kind` could also carry the behaviour, but `kind` says what sort of item the list holds, so mixing a click policy into it would need one extra value per item type. A separate flag keeps the two questions apart and works the same way for indices and pairs.

For a present item with the flag set, I assign `emptyList()` rather than subtracting the clicked item. In single-select mode the list normally holds one item, so both give the same result. They differ only if the owner of the state seeds it with several items. With `[2, 5]` in the state, subtracting 5 would leave 2 selected after a click that was meant to clear the choice. Emptying the list gives one simple rule: a second click means that nothing is selected. It also mirrors the absent case, which already replaces the whole list whatever it held.

Take the index branch with `multiSelect` false, `[3]` in the state and a click on 3. Today the handler returns, the state stays `[3]` and the callback is silent. With `allowDeselect` true, the state becomes `[]` and `onSelectionChange` receives `[]`. With the flag left at false, the result is the same as today. A click on 4 gives `[4]` and one callback with `[4]`, whether the flag is set or not.

The pair branch compares keys only, and I keep that rule for deselecting. If the state holds `("a", 1)` and the user clicks `("a", 2)`, today's code sees key `"a"` as present and returns. With the flag set, the same click empties the list and does not swap in the new second value. That could surprise someone, so a short comment there should say it. Switching to full pair equality for this one case would make the branch disagree with its own presence check.

In both branches the new value is still written to `selection.value` first, and `updated` is then read back from it before the shared `onSelectionChange(updated)` call. The callback is thus reached on the clearing path without a second call site. A screen that turns the flag on must accept an empty list in its callback; code that takes the first element without checking would fail, so this has to be checked wherever the flag is adopted. The header comment also needs correcting, since it says that a single-select click always replaces the list, which is already untrue for a present item.

Tests should cover both item kinds in single-select mode. With the flag off, a repeated click must leave the state alone and make no callback. With the flag on, it must empty the state and make exactly one callback with an empty list, and a third click must select the item again. One pair case should use the same key with a different second value. A multi-select case with the flag on should show that clicking one of two chosen items still leaves the other.

@@ -2,7 +2,8 @@
  * Toggles a clicked item in a shared selection list and reports the new list. Items are integer
  * indices when kind is 0 and key-value pairs matched by their first element for any other kind. In
  * multi-select mode, a click adds an absent item or removes a present one. In single-select mode,
- * a click replaces the list with just that item.
+ * a click on an absent item replaces the list with just that item, while a click on a present one
+ * leaves the list alone or, when allowDeselect is set, empties it.
  */
 package app.ui
 
@@ -13,7 +14,10 @@
     val multiSelect: Boolean,
     val selection: MutableState<List<Any?>>,
     val onSelectionChange: (List<Any?>) -> Unit,
-    val kind: Int
+    val kind: Int,
+    // Only read in single-select mode: lets a click on the chosen item clear the selection.
+    // Multi-select mode always removes a present item, whatever this is set to.
+    val allowDeselect: Boolean = false
 ) : Lambda<Unit>(1), (Any?) -> Unit {
 
     override fun invoke(value: Any?) {
@@ -30,12 +34,17 @@
                     }
                     selection.value = updated
                 } else {
-                    // In single-select mode, clicking the item already chosen returns early: the
-                    // state stays as it is and onSelectionChange is not called.
-                    if (current.contains(index)) {
-                        return
+                    // In single-select mode, clicking the item already chosen empties the list if
+                    // allowDeselect is set. Otherwise it returns early: the state stays as it is
+                    // and onSelectionChange is not called.
+                    selection.value = if (current.contains(index)) {
+                        if (!allowDeselect) {
+                            return
+                        }
+                        emptyList()
+                    } else {
+                        listOf(index)
                     }
-                    selection.value = listOf(index)
                     updated = selection.value
                 }
                 onSelectionChange(updated)
@@ -58,10 +67,16 @@
                     selection.value = updated
                 } else {
                     val keys = selection.value.map { (it as Pair<*, *>).first as String }
-                    if (keys.contains(key)) {
-                        return
+                    // Same rule as for indices. The match is by key only, so clicking a pair with
+                    // the chosen key but a different second value also counts as a second click.
+                    selection.value = if (keys.contains(key)) {
+                        if (!allowDeselect) {
+                            return
+                        }
+                        emptyList()
+                    } else {
+                        listOf(cardDefinition)
                     }
-                    selection.value = listOf(cardDefinition)
                     updated = selection.value
                 }
                 onSelectionChange(updated)
